Analytics records pile up in the local table until a send succeeds. On a device that stays offline, or whose sends keep failing, the table grows without bound. Users should be able to cap how many records are kept, with the oldest dropped first once the cap is exceeded. Without a cap set, nothing should change and every record is kept as today.

Today `insertInfo` writes each record as a new row. Rows only ever leave the table through `deleteInfoList`, which runs after a successful send and deletes everything with an id up to the `queriedUpTo` value read before that send. If sends never succeed, nothing is ever deleted. Every screen view or action keeps adding a row of JSON texts, and each later `queryInfoList` reads the whole growing table into memory. I want an optional cap, and the table is the right place to enforce it.

I considered limiting how many rows `queryInfoList` returns per send. That only bounds one payload; the table itself still grows. A retention cap bounds both storage and the read. Dropping the oldest rows is the natural choice, because `_id` is AUTOINCREMENT: a smaller id always means an earlier record, and the newest data is usually the most useful. So after a successful insert, I delete every row whose id is not among the newest `maxRows`. I do that with one delete using an `_id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT n)` subquery, and the limit is concatenated as an int. I skip the trim when `insert` returned -1, since no row was added. A `maxRows` of 0 means no limit and is the default, so current callers see no change. `setMaxRows` rejects negative values with `IllegalArgumentException`. Setting the cap also trims right away, so lowering it takes effect without waiting for the next record.

Trimming has to fit with the `queriedUpTo` scheme. Take a cap of 3, with rows 3, 4 and 7 stored and a send in flight that read up to 7. Row 8 is then inserted. Today the table holds 3, 4, 7 and 8, and `deleteInfoList(7)` leaves only 8. With the cap, the insert of 8 keeps 8, 7 and 4 and drops 3, and `deleteInfoList(7)` then removes 4 and 7 and again leaves only 8. Deleting an id that is already gone is harmless, so the send-and-delete path needs no change. Record 3 was already part of that send, so it is not lost in this case. It is lost only when the cap drops a row that no successful send has read, and that is the trade-off the user opts into.

Both new methods run under the instance lock, like the rest of the class. `trimToMaxRows` stays private and is only called from synchronized methods. One caveat: the cap lives on the instance, and `getInstance` rebuilds the instance when the application context differs. A rebuilt instance would probably start uncapped again. In practice the application context stays the same for the life of the process, so I accept that.

A test should set a cap of 2, insert three records, and check that `queryInfoList` returns the last two in id order. A second case should start with more rows than the new cap, lower it with `setMaxRows`, and check the trim happens immediately. A third should check that a cap of 0 keeps every row and that a negative cap throws.

@@ -35,6 +35,21 @@
 	/** 最近一次读出的最大 _id：发送成功后只删到这里，其后存入的留到下次发送 */
 	public long queriedUpTo;
 
+	/** 表中最多保留的记录数；0 表示不限。超出时先删最早存入的记录 */
+	private int maxRows;
+
+	/**
+	 * Caps how many records the table keeps; 0 (the default) keeps all. When a record is saved
+	 * beyond the cap, the oldest rows are deleted first. Lowering the cap trims the table at once.
+	 */
+	public synchronized void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+		trimToMaxRows(getWritableDatabase());
+	}
+
 	private DBOperator(Context context) {
 		super(context, "galnovex_ma.db", null, 1);
 		this.context = context;
@@ -71,7 +86,21 @@
 		values.put("viewaction", info.viewActionJson);
 		// The new row id is written back into info; insert returns -1 when the row could not be
 		// written.
-		info.id = getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		info.id = db.insert(TABLE, null, values);
+		if (info.id != -1) {
+			trimToMaxRows(db);
+		}
+	}
+
+	private void trimToMaxRows(SQLiteDatabase db) {
+		if (maxRows <= 0) {
+			return;
+		}
+		// Keeps the maxRows largest ids, i.e. the newest records. Rows deleted here that a running
+		// send already read are skipped harmlessly by deleteInfoList later.
+		db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + maxRows + ")",
+				null);
 	}
 
 	public synchronized List<Info> queryInfoList() {
